The pinned section header looks like part of the list, but it cannot be tapped. It is only painted over the rows, so a tap on it goes to whichever row lies hidden beneath, and the user may open something they cannot see.

Let a screen optionally ask to be told when the pinned header is tapped, and which adapter position that header has. Such a tap must not also click the covered row. Dragging from the header must still scroll the list, and a press that stops a fling must not count as a tap. Screens that do not ask for this keep today's behaviour.

The pinned header exists only as pixels. `onDrawOver` translates the canvas by the left padding and `offset`, calls `header.draw(canvas)` and restores the canvas. `headerView` measures the view and lays it out at `0, 0` by hand purely so that it can be drawn. Drawing a view this way does not make it a touch target, so a click listener that the adapter sets on the header's item view is not reached through the painted copy. The press is delivered to whatever child of the `RecyclerView` lies under the finger.

The decoration is the right owner for this, because only it knows where the header was last painted and for which position. A screen that wanted to handle the tap by itself would have to work out the header position and the push-up offset a second time. I therefore let `onDrawOver` remember both facts, the painted rectangle and `headerPosition`, and let a touch listener on the same `recyclerView` consult them. This way the touch area always follows what the user last saw.

The listener is a `RecyclerView.SimpleOnItemTouchListener`. I could instead forward touch events to the cached holder's view, but that view is laid out at the origin and is bound again for whichever header is current, so pressed states and delayed clicks on it would be fragile. Reporting a position to a callback is simpler, and it is enough for actions such as scrolling to a section or collapsing it. The callback becomes a third constructor parameter that defaults to null. `KpiDetailsView.kt` constructs the decoration with the list and the adapter, and that call keeps compiling. Without a callback no touch listener is registered, so touches there travel exactly as they do now.

The main design question is when to claim the gesture. If the listener returned true on `ACTION_DOWN`, the covered row would never see the press, but the list would also lose every drag that starts on the header. I only record the press on `ACTION_DOWN` and claim the event on `ACTION_UP`. Intercepting the release makes `RecyclerView` cancel the child's gesture, so the row does not perform its click. The price is that the covered row may briefly show its pressed state, and a long-click listener on it can still fire during a slow press. I accept that in exchange for normal scrolling.

A recorded press has to be dropped when it stops being a tap. Movement beyond the scaled touch slop on either axis drops it, and so do a second finger and `ACTION_CANCEL`. A press during a fling needs its own check: the listener sees `ACTION_DOWN` before the list stops settling, so I accept the press only when `scrollState` is idle. I considered `GestureDetector`, but with its simple listener the second of two quick taps is treated as part of a double tap rather than as another single tap. That second tap would then fall through to the row, whereas a few lines of explicit state treat every tap alike.

Take a list with no left padding and a header 48 pixels high, drawn at offset 0 for adapter position 12. Today a tap at x 200, y 20 reaches the row under that point, and nothing learns that the header was meant. With a callback supplied, the remembered rectangle runs from 0 to 48 vertically, the release is intercepted, and the callback receives 12.

Now let the next header push this one up, so that `offset` is -18. The remembered rectangle then runs from -18 to 30. A tap at y 20 still reports position 12, while a tap at y 40 lies below the pinned header and goes to the child there, as it does now. Using a fixed height of 48 for the touch area would have stolen that second tap from the next header.

Stale state is the remaining risk. `onDrawOver` has early returns, for example when the list has no children, and after such a pass no header is on screen. I therefore reset the remembered position right after the check on `parent` and set it again only once the header has been drawn. The touch listener stays registered if someone removes the decoration from the list, so a screen that does that should not rely on the callback being silent afterwards. The class documentation also has to mention the new parameter.

Tests should pin down that a tap inside the painted area reports the right position exactly once and does not click the row beneath. They should also cover a partly pushed header, with taps on either side of its lower edge, and a drag from the header that scrolls without a report. A press that stops a fling should report nothing. Finally, a decoration built with two arguments should leave row clicks under the header working as they do today.

@@ -8,16 +8,24 @@
 package com.elberex.core.view.decorators
 
 import android.graphics.Canvas
+import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Keeps the header of the section at the top of the list drawn over the list's top edge until the
  * next header pushes it away. The list's adapter tells which positions are headers.
+ *
+ * When [onHeaderClick] is given, it receives the adapter position of the pinned header on each tap
+ * on it, and the row beneath is not clicked. Without it, taps go to the row beneath.
  */
 class StickHeaderItemDecoration(
     private val recyclerView: RecyclerView,
-    private val headers: StickHeaderInterface
+    private val headers: StickHeaderInterface,
+    onHeaderClick: ((position: Int) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
     interface StickHeaderInterface {
@@ -30,9 +38,18 @@
      */
     private var holder: RecyclerView.ViewHolder? = null
 
+    // Where the header was last drawn, and for which position; NO_POSITION when none was drawn.
+    private val pinnedBounds = RectF()
+    private var pinnedPosition = RecyclerView.NO_POSITION
+
+    init {
+        onHeaderClick?.let { recyclerView.addOnItemTouchListener(HeaderTapListener(it)) }
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Does nothing when the decoration is attached to a list other than the one given.
         if (parent !== recyclerView) return
+        pinnedPosition = RecyclerView.NO_POSITION
         val top = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(top)
         if (topPosition == RecyclerView.NO_POSITION) return
@@ -55,6 +72,9 @@
         canvas.translate(parent.paddingLeft.toFloat(), offset)
         header.draw(canvas)
         canvas.restore()
+        val left = parent.paddingLeft.toFloat()
+        pinnedBounds.set(left, offset, left + header.width, offset + header.height)
+        pinnedPosition = headerPosition
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,4 +97,38 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         return view
     }
+
+    /**
+     * Reports taps on the pinned header. Only the release is intercepted, so a drag that starts on
+     * the header still scrolls the list.
+     */
+    private inner class HeaderTapListener(private val onClick: (Int) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A press that stops a fling is not a tap.
+                    val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    pressedPosition =
+                        if (idle && pinnedBounds.contains(e.x, e.y)) pinnedPosition else RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_MOVE -> if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                    pressedPosition = RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                    pressedPosition = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP -> if (pressedPosition != RecyclerView.NO_POSITION) {
+                    onClick(pressedPosition)
+                    return true
+                }
+            }
+            return false
+        }
+    }
 }
